The multi-scan screen can only show the credentials it had when the adapter was built. There is no way to add a newly scanned credential or drop a wrong one and have the list update. The adapter should support adding and removing single credentials, with the affected row refreshed.

The adapter takes a List<Credential> in its constructor and uses its size in getItemCount. Nothing else ever touches that list. A screen that scans several credentials in a row has two choices today. It can change the list behind the adapter's back and call a notify method itself, or it can build a new adapter. The first relies on the caller knowing that the adapter shares its list. The second throws away the created rows and their stroke setup. The adapter is the natural owner of "a row was added" and "a row was removed", because it holds the list and knows which position changed.

I will add two methods next to the constructor. One appends a credential and reports the insertion at the last position. The other removes the credential at a position, reports that removal, and returns the removed credential. I prefer these fine-grained notifications over one method that replaces the whole list and calls notifyDataSetChanged. Scanning adds one item at a time, and an item-level notification lets the RecyclerView animate just that row and keep the others bound. The rows are still created through createMultiScanViewHolder, so new rows get the same 2dp red stroke as before.

On edge cases, the list stored is the caller's own list. The caller currently passes credentialModels, so additions and removals show up there too, and I say so in the doc comments. If a caller ever passes an unmodifiable list, add will throw UnsupportedOperationException. That is acceptable, since the feature needs a mutable list. For removal, an out-of-range position returns null instead of throwing IndexOutOfBoundsException, so a stale position that is now past the end of the list removes nothing. The class header comment gets a sentence about this, because today it only describes a fixed-size list.

Here is an example. Starting from a two-item list, addCredential(c) makes getItemCount return 3 and notifies an insertion at position 2. Before this change there was no call to make at all. On that three-item list, removeCredential(5) returns null and leaves the count at 3. removeCredential(0) returns the first credential and notifies a removal at 0, leaving the count at 2. A test should pin down these counts, the notified positions and the null for out-of-range positions, including -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose item count is the size of the given Credential list. Each row is
  * inflated from adapter_multi_scan. When a row is created, the background of its
  * circleImageViewScan frame gets a 2dp colorRed stroke. onBindViewHolder hands the row and its
- * position to bindHolder.
+ * position to bindHolder. Credentials can be appended or removed one at a time after construction;
+ * each change updates the list passed in and notifies the RecyclerView of the affected row.
  */
 package com.zenrano.guestlist.adapter;
 
@@ -50,6 +51,28 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Appends a newly scanned credential and shows it as the last row. The list given to the
+     * constructor is changed in place.
+     */
+    public void addCredential(Credential credential) {
+        credentials.add(credential);
+        notifyItemInserted(credentials.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its credential, or null if the position
+     * is outside the list. The list given to the constructor is changed in place.
+     */
+    public Credential removeCredential(int position) {
+        if (position < 0 || position >= credentials.size()) {
+            return null;
+        }
+        Credential removed = credentials.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MultiScanViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
